The reflection helpers only see members declared directly on an object's own runtime class. If a field or method is declared in a superclass, reading it, setting it or invoking it fails with NoSuchFieldException or NoSuchMethodException, so the helpers stop working as soon as someone passes a subclass instance.

All of them, including the variants that pick a field by type, should also reach members inherited from superclasses, private ones included. A member on the object's own class must still win over an inherited one, and a lookup that finds nothing anywhere should fail as it does today.

Every helper here starts from object.getClass() and then asks that one class for its declared members. getDeclaredField, getDeclaredFields and getDeclaredMethod all ignore superclasses by definition, and the comment in the name-based getField says as much: only fields declared on the runtime class itself are found. The limit is therefore a direct result of which reflection calls are used, and it applies equally to reading, writing and invoking.

It matters because the caller hands over an object, not a class. Whoever writes getField(object, "title") usually thinks of the type that declares title, and cannot always control whether the instance is a subclass of it. An anonymous subclass is enough to make a working call fail, although the field is still there in the object.

Take a class Base with a private String field title holding "a", and a class Child extending Base with an int field count holding 3. Under the present lines getField(child, "title") asks Child alone and throws NoSuchFieldException. With the walk up the chain, Child has no title, Base does, and the call returns "a". getField(child, "count") returns 3 both before and after, because Child is asked first and answers.

The type-based variant has the same gap in a different shape. getField(child, String.class) loops over the declared fields of Child, sees only count with type int, and throws with the text "can't find the field". Searching Base next finds title and returns "a". The typed setParameter has the same loop, only with the name of the paramer's superclass as the type to match, so it gains the same reach.

The obvious alternative is getField and getMethod on Class, which do look at inherited members. They only return public ones, though, and these helpers call setAccessible precisely so that private members work. Switching to them would lose private members, and using them as a fallback would still miss a private field in a superclass. Walking getSuperclass() and asking each class for its declared members is the only route that covers both.

I prefer three small private lookups to a loop repeated in every public method. One finds a field by name, one by type name, one finds a method by name and parameter types. The public methods keep their signatures and their own setAccessible, get, set and invoke steps, so each still reads as a short sequence. It also lets the two type-based methods share one search instead of carrying two copies of the same loop.

Order is the point that protects existing calls. The walk begins at the runtime class and moves upwards only when that class has no match, so any lookup that succeeds today ends at the same member. When a subclass redeclares a field name, the subclass field is used, and the hidden one in the superclass stays out of reach by name through these helpers. For the type search, fields within one class are still tried in the order getDeclaredFields returns them, and a match there is taken before any superclass is considered.

Failure needs some care as well. If I threw a fresh exception at the end of the name lookup, its message could differ from what the platform produces today, and for methods that message normally mentions the class that was searched. Keeping the first exception, the one from the runtime class, and throwing it once the chain is exhausted gives the caller the same report as now. The loop always runs at least once, since the class comes from a live object, so there is always such an exception to throw. The type search keeps its existing text.

For methods, the walk goes all the way up to Object, so runMethod(child, "hashCode") now succeeds even when Child does not override it. That follows from treating inherited methods consistently, and I see no reason to carve out an exception. Invocation is dispatched on the object as usual, and since the search starts at the most derived class, an override is found before the method it overrides. Default methods that live only in an interface are still not found, because the walk follows superclasses and not interfaces.

Argument matching does not change. The parameter types are still the runtime classes of the arguments, so runMethod(child, "rename", "x") looks for rename with a String parameter, first on Child and then on Base. Relaxing that to accept primitives or supertypes would raise questions of overload choice that have nothing to do with inheritance, so I leave it alone.

Some consequences are visible to callers. Code that relies on NoSuchFieldException or NoSuchMethodException to learn that the runtime class itself lacks a member will now get the inherited one; whether anyone does this still has to be checked, though it is probably rare. The typed setParameter can now write an inherited field where it used to throw, which is the wanted result but worth knowing when several classes in a chain have fields of the same type. And if the member found belongs to a platform class that the module system keeps closed, setAccessible can fail with a runtime exception where the lookup used to fail first.

The comments have to follow the code. The class header speaks of members of the runtime class, and the name-based getField states outright that inherited fields are not found; both would become false. The note in the typed setParameter about setting only the first field found remains right, but it should say that the object's own class is searched before its superclasses.

A test should use a small Base and Child pair and pin down each entry point: reading and writing a private inherited field by name, reading and writing one by type, and invoking a private inherited method with and without an argument. It should also pin the precedence, with a field of the same name in both classes where the Child value comes back and the Base value is untouched after a write. Finally, a name that exists nowhere should still give NoSuchFieldException or NoSuchMethodException, and a type that matches nothing should still give "can't find the field".

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that read, write and invoke members of an object's runtime class, calling
- * setAccessible first so private members work too. Failed lookups surface as the checked
+ * Reflection helpers that read, write and invoke members of an object's runtime class or, when it
+ * does not declare them, of its nearest superclass that does. setAccessible is called first so
+ * private members work too. Failed lookups surface as the checked
  * reflection exceptions each method declares.
  */
 package com.teltano.bxlib.utils;
@@ -18,9 +19,9 @@
             IllegalAccessException {
 
         Class<?> aClass = object.getClass();
-        // Only fields declared on the runtime class itself are found, not inherited ones. Access
-        // is opened with setAccessible so that private fields can be read as well.
-        Field declaredField = aClass.getDeclaredField(fieldName);
+        // Inherited fields are found too, but one declared on the runtime class wins. Access is
+        // opened with setAccessible so that private fields can be read as well.
+        Field declaredField = findField(aClass, fieldName);
         declaredField.setAccessible(true);
 
         return declaredField.get(object);
@@ -35,17 +36,9 @@
     public static Object getField(Object object, Class<?> clazz)
             throws IllegalAccessException, NoSuchFieldException {
 
-        Class<?> aClass = object.getClass();
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-
-            if (field.getType().getName().equals(clazz.getName())) {
-
-                field.setAccessible(true);
-                return field.get(object);
-            }
-        }
-        throw new NoSuchFieldException("can't find the field");
+        Field field = findFieldByType(object.getClass(), clazz.getName());
+        field.setAccessible(true);
+        return field.get(object);
     }
 
     /**
@@ -59,7 +52,7 @@
             throws NoSuchFieldException, IllegalAccessException {
 
         Class<?> aClass = object.getClass();
-        Field declaredField = aClass.getDeclaredField(fieldName);
+        Field declaredField = findField(aClass, fieldName);
         declaredField.setAccessible(true);
         declaredField.set(object, paramer);
     }
@@ -76,20 +69,11 @@
 
         // Matches on the superclass of paramer's runtime class, not the class itself. For a
         // paramer of class B extends A, only a field declared with type A is set, and only the
-        // first one found.
+        // first one found, searching the runtime class of object before its superclasses.
         String name = paramer.getClass().getSuperclass().getName();
-        Class<?> aClass = object.getClass();
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-
-            if (name.equals(field.getType().getName())) {
-
-                field.setAccessible(true);
-                field.set(object, paramer);
-                return;
-            }
-        }
-        throw new NoSuchFieldException("can't find the field");
+        Field field = findFieldByType(object.getClass(), name);
+        field.setAccessible(true);
+        field.set(object, paramer);
     }
 
     /**
@@ -106,7 +90,7 @@
             classes[i] = paramers[i].getClass();
 
         Class<?> aClass = object.getClass();
-        Method declaredMethod = aClass.getDeclaredMethod(method, classes);
+        Method declaredMethod = findMethod(aClass, method, classes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(object, paramers);
     }
@@ -120,8 +104,58 @@
         Class<?> aClass = object.getClass();
         // A call with only a name binds to this overload rather than the varargs one, because Java
         // prefers the non-varargs method.
-        Method declaredMethod = aClass.getDeclaredMethod(method);
+        Method declaredMethod = findMethod(aClass, method);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(object);
     }
+
+    /**
+     * 按名称查找属性，先查找类本身，再依次查找父类
+     */
+    private static Field findField(Class<?> aClass, String fieldName)
+            throws NoSuchFieldException {
+
+        // The exception of the runtime class is the one reported when no class has the field.
+        NoSuchFieldException missing = null;
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * 按类型名称查找第一个属性，先查找类本身，再依次查找父类
+     */
+    private static Field findFieldByType(Class<?> aClass, String typeName)
+            throws NoSuchFieldException {
+
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (typeName.equals(field.getType().getName())) return field;
+            }
+        }
+        throw new NoSuchFieldException("can't find the field");
+    }
+
+    /**
+     * 按名称和参数类型查找方法，先查找类本身，再依次查找父类
+     */
+    private static Method findMethod(Class<?> aClass, String method, Class<?>... classes)
+            throws NoSuchMethodException {
+
+        // As in findField, the exception of the runtime class is the one reported.
+        NoSuchMethodException missing = null;
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method, classes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
 }
